The five request executors in the user list provider each repeat the same finishing steps. On success they cache at the fetched offset, deliver the request's range and move the queue on. On either kind of failure they show an alert, log and move the queue on. Those few lines are copied fifteen times, with only the log tag and alert kind changing. Adding or fixing an executor means keeping every copy in step, and a forgotten queue advance would stall all later requests. This shared completion and failure handling should live in one place, with no change in what users see, what is logged, or in what order.

Each of the five executors, from PROFILE_VISITOR_EXECUTOR to WANT_TO_MEET_ME_EXECUTOR, hands an anonymous ApiCallback to one of the Calls methods. All five callbacks end the same way. In onSuccess they call provider.cacheResults(offset, list), then provider.deliverResults(request), then provider.processNextRequest(). In onError they call Utils.unknownErrorAlert(), log "requestData: onDataError" under their own tag, and call provider.processNextRequest(). In onDataError they call Utils.errorAlert(model.errorNumber), log the same text, and call provider.processNextRequest(). What really differs between executors is which Calls method runs, how the success model becomes a list of UserDataModel, and, for the want-to-meet-me list, the setTotalCount call before caching.

The repeated tail matters because the provider's queue depends on it. processNextRequest clears requestInFlight and polls the next request. If one callback path forgot that call, requestInFlight would stay true and every later loadResults call would only enqueue. The list would stop loading without any error. Today the call sits at the end of fifteen hand-copied blocks, and a new list type would be written by copying one of them again.

I want one place that says how a fetch finishes, and one place for each kind of failure. The provider already owns cacheResults, deliverResults and processNextRequest, and the executors reach them as private members through the provider argument. So the natural home for the shared steps is three more private methods on the provider. completeFetch takes the fetched offset, the converted entries and the request, and runs cache, deliver, next in that order. failFetch takes the log tag and runs the unknown-error alert, the log line and the queue advance. failFetchWithDataError takes the log tag and the BaseModel, and runs the error alert with model.errorNumber, the log line and the queue advance.

The code itself suggests a bigger option: an abstract generic executor base class. Subclasses would supply only the Calls invocation and the model-to-list conversion, and the base would own the whole ApiCallback. That would remove more, but it is a much larger rewrite. It would also need to know ApiCallback's exact shape to implement it generically, and it would need a hook for the setTotalCount ordering in the want-to-meet-me case. The smaller helpers take away the part that can actually break the queue and keep each executor readable as it is. The conversion loops stay local. They differ in real ways: FavoriteUserDataModel wrapping, UserDataModel built from the partner, UserDataModel built from currentMatch.subject, and WantToMeetMeUserDataModel.

Ordering has to stay exactly as it is. In WANT_TO_MEET_ME_EXECUTOR, provider.setTotalCount(successModel.count) runs before caching so that a callback reading getTotalCount sees the new value. That line stays where it is, directly above the new completeFetch call, so the order remains set, then cache, then deliver, then next. Inside completeFetch the three calls keep their current order. The cache is filled before deliverResults computes getCachedSize and builds the list, and the queue only advances after the delivery has been posted to the main looper.

For the failure helpers, the log text must stay "requestData: onDataError" in both paths. The onError path logs onDataError too. Changing that text is outside this task, so both helpers log the same string they log today, under the tag the executor passes in. The tags stay as they are: "ProfileVisitorRequest", "FavoriteRequest", "MatchPartnersRequest", "MatchWantToMeetRequest" and "MatchWantToMeetMeReq".

failFetchWithDataError takes a BaseModel<?>. The five onDataError methods receive BaseModel<ProfileVisitorsModel>, BaseModel<FavoriteModel> and so on, and a wildcard accepts all of them. Reading errorNumber works on the wildcard type the same way it works on each concrete one, because each executor reads that field today without depending on the type argument. Utils.errorAlert is then called with that same value, as it is now.

For completeFetch, the entries parameter has the same Collection<UserDataModel> type that cacheResults already takes. PROFILE_VISITOR_EXECUTOR currently passes successModel.visitors straight into cacheResults, so that field already fits the parameter and can go straight into completeFetch. The other four pass their locally built List<UserDataModel> userList. The null-list replacement in each onSuccess stays as it is. It happens before the conversion, and I am not changing what ends up in the model objects.

Threading does not change. The helpers are plain synchronous calls made from the same callback thread as before. processNextRequest still takes queueLock itself, and deliverResults still posts the callback to a Handler on the main looper. Nothing new runs under the lock or outside it.

Take an example. A request for offset 0, limit 10 arrives while entries 0 to 2 are cached, so processNextRequest fetches offset 3 with limit 7. Suppose the favorites call returns seven favorites. Today the callback wraps them, caches them at keys 3 to 9, delivers a list of 10 (getCachedSize is 10, so the length is min(10, 10 - 0) = 10), and polls the next request. With the helper it wraps them the same way and calls completeFetch(3, userList, request). That caches keys 3 to 9, delivers the same 10 entries and advances the queue. The observable sequence is identical.

Now suppose the same fetch fails with a retrofit error. Today onError shows the unknown-error alert, logs under "FavoriteRequest", and polls the next request without caching or delivering anything, so the original request's callback never runs. With the helper, onError calls provider.failFetch("FavoriteRequest"), which does those same three things in the same order. The comment in the profile visitor onError about nothing being cached or delivered and the queue still advancing stays true, so I keep it in front of the helper call.

The RequestExecutor javadoc tells implementers to call cacheResults, then deliverResults(request), then processNextRequest. After this change, that wording would point new executors at the long form the change is meant to retire. I reword it to name completeFetch for the success path and the two failure helpers for the error paths. It should still say that exactly one of them has to be called on every path, because otherwise the queue stops. The description of fetch's parameters stays as it is.

Nothing outside this file changes. The executors keep their public static final names and their RequestExecutor type. MatchingMatchPartnerFragment stores them in its ListType enum, and the fragments pass them to the public constructor. toBundle and the Factory are untouched, so restoring from a saved bundle works as before. loadResults, clearCache and setLoadedRange, which UserListAdapter uses, keep their behaviour.

A test should pin down three things with a stub executor that calls the helpers. First, a successful fetch at a shifted offset caches at that offset and delivers the clipped range to the callback. Second, a failure through either helper leaves the request undelivered but lets a request queued behind it run its fetch. Third, for the want-to-meet-me path, getTotalCount already returns the new count when onResults fires.

@@ -71,8 +71,10 @@
 
         /**
          * It has to request the data using whatever callback or mechanism it likes
-         * After an result is received {@code cacheResults()} has to be called followed by {@code deliverResults(request)}.
-         * To complete the cycle {@code processNextRequest()} has to be called
+         * After a result is received {@code completeFetch(offset, results, request)} has to be called, which caches
+         * the results, delivers the requested range and continues with {@code processNextRequest()}.
+         * On failure {@code failFetch(tag)} or {@code failFetchWithDataError(tag, model)} has to be called instead.
+         * Exactly one of these has to be called on every path, otherwise the queue stops processing
          * @param offset the offset of the requested data
          * @param limit the number of items to be requested
          * @param request the current enqueued request to be processed
@@ -234,6 +236,42 @@
         return highestMissing;
     }
 
+    /**
+     * Completes a successful fetch: caches the entries at the offset they were fetched from,
+     * delivers the requested range and continues with the next queued request
+     * @param offset the offset the entries were actually fetched from
+     * @param modelList the fetched entries
+     * @param request the request which triggered the fetch
+     */
+    private void completeFetch(int offset, Collection<UserDataModel> modelList, Request request) {
+        cacheResults(offset, modelList);
+        deliverResults(request);
+        processNextRequest();
+    }
+
+    /**
+     * Completes a fetch which failed without a usable response. Nothing is cached or delivered,
+     * the queue still advances
+     * @param logTag the tag of the executor used for logging
+     */
+    private void failFetch(String logTag) {
+        Utils.unknownErrorAlert();
+        Log.d(logTag, "requestData: onDataError");
+        processNextRequest();
+    }
+
+    /**
+     * Completes a fetch for which the api reported an error. Nothing is cached or delivered,
+     * the queue still advances
+     * @param logTag the tag of the executor used for logging
+     * @param model the error model returned by the api
+     */
+    private void failFetchWithDataError(String logTag, BaseModel<?> model) {
+        Utils.errorAlert(model.errorNumber);
+        Log.d(logTag, "requestData: onDataError");
+        processNextRequest();
+    }
+
     @Override
     public void loadResults(final int offset, final int limit, ResultRunnable<UserDataModel> callback) {
         Request request = new Request(offset, limit, callback);
@@ -299,25 +337,19 @@
                     }
                     // Results are cached at the offset that was actually fetched, not at
                     // request.offset, so each entry lands at its server position.
-                    provider.cacheResults(offset, successModel.visitors);
-                    provider.deliverResults(request);
-                    provider.processNextRequest();
+                    provider.completeFetch(offset, successModel.visitors, request);
                 }
 
                 @Override
                 public void onError(ErrorType errorType, RetrofitError error, ProfileVisitorsModel errModel) {
                     // On failure nothing is cached or delivered for this request, and its callback
                     // is not invoked. The queue still advances.
-                    Utils.unknownErrorAlert();
-                    Log.d("ProfileVisitorRequest", "requestData: onDataError");
-                    provider.processNextRequest();
+                    provider.failFetch("ProfileVisitorRequest");
                 }
 
                 @Override
                 public void onDataError(ErrorType errorType, BaseModel<ProfileVisitorsModel> model) {
-                    Utils.errorAlert(model.errorNumber);
-                    Log.d("ProfileVisitorRequest", "requestData: onDataError");
-                    provider.processNextRequest();
+                    provider.failFetchWithDataError("ProfileVisitorRequest", model);
                 }
             });
         }
@@ -344,23 +376,17 @@
                         // UserDataModel instances.
                         userList.add(new FavoriteUserDataModel(currentFavorite));
                     }
-                    provider.cacheResults(offset, userList);
-                    provider.deliverResults(request);
-                    provider.processNextRequest();
+                    provider.completeFetch(offset, userList, request);
                 }
 
                 @Override
                 public void onError(ErrorType errorType, RetrofitError error, FavoriteModel errModel) {
-                    Utils.unknownErrorAlert();
-                    Log.d("FavoriteRequest", "requestData: onDataError");
-                    provider.processNextRequest();
+                    provider.failFetch("FavoriteRequest");
                 }
 
                 @Override
                 public void onDataError(ErrorType errorType, BaseModel<FavoriteModel> model) {
-                    Utils.errorAlert(model.errorNumber);
-                    Log.d("FavoriteRequest", "requestData: onDataError");
-                    provider.processNextRequest();
+                    provider.failFetchWithDataError("FavoriteRequest", model);
                 }
             });
         }
@@ -385,23 +411,17 @@
                     for (PartnerModel currentMatch : successModel.matches) {
                         userList.add(new UserDataModel(currentMatch));
                     }
-                    provider.cacheResults(offset, userList);
-                    provider.deliverResults(request);
-                    provider.processNextRequest();
+                    provider.completeFetch(offset, userList, request);
                 }
 
                 @Override
                 public void onError(ErrorType errorType, RetrofitError error, MatchPartnersModel errModel) {
-                    Utils.unknownErrorAlert();
-                    Log.d("MatchPartnersRequest", "requestData: onDataError");
-                    provider.processNextRequest();
+                    provider.failFetch("MatchPartnersRequest");
                 }
 
                 @Override
                 public void onDataError(ErrorType errorType, BaseModel<MatchPartnersModel> model) {
-                    Utils.errorAlert(model.errorNumber);
-                    Log.d("MatchPartnersRequest", "requestData: onDataError");
-                    provider.processNextRequest();
+                    provider.failFetchWithDataError("MatchPartnersRequest", model);
                 }
             });
         }
@@ -428,23 +448,17 @@
                         // partner itself as in MATCH_PARTNERS_EXECUTOR.
                         userList.add(new UserDataModel(currentMatch.subject));
                     }
-                    provider.cacheResults(offset, userList);
-                    provider.deliverResults(request);
-                    provider.processNextRequest();
+                    provider.completeFetch(offset, userList, request);
                 }
 
                 @Override
                 public void onError(ErrorType errorType, RetrofitError error, WantToMeetModel errModel) {
-                    Utils.unknownErrorAlert();
-                    Log.d("MatchWantToMeetRequest", "requestData: onDataError");
-                    provider.processNextRequest();
+                    provider.failFetch("MatchWantToMeetRequest");
                 }
 
                 @Override
                 public void onDataError(ErrorType errorType, BaseModel<WantToMeetModel> model) {
-                    Utils.errorAlert(model.errorNumber);
-                    Log.d("MatchWantToMeetRequest", "requestData: onDataError");
-                    provider.processNextRequest();
+                    provider.failFetchWithDataError("MatchWantToMeetRequest", model);
                 }
             });
         }
@@ -472,23 +486,17 @@
                     // The total is updated before caching and delivering, so a callback that reads
                     // getTotalCount sees the new value.
                     provider.setTotalCount(successModel.count);
-                    provider.cacheResults(offset, userList);
-                    provider.deliverResults(request);
-                    provider.processNextRequest();
+                    provider.completeFetch(offset, userList, request);
                 }
 
                 @Override
                 public void onError(ErrorType errorType, RetrofitError error, WantToMeetMeModel errModel) {
-                    Utils.unknownErrorAlert();
-                    Log.d("MatchWantToMeetMeReq", "requestData: onDataError");
-                    provider.processNextRequest();
+                    provider.failFetch("MatchWantToMeetMeReq");
                 }
 
                 @Override
                 public void onDataError(ErrorType errorType, BaseModel<WantToMeetMeModel> model) {
-                    Utils.errorAlert(model.errorNumber);
-                    Log.d("MatchWantToMeetMeReq", "requestData: onDataError");
-                    provider.processNextRequest();
+                    provider.failFetchWithDataError("MatchWantToMeetMeReq", model);
                 }
             });
         }
